The launcher tests check the saved coin balance in only one situation: an online first launch that reads a value written just before it. Nothing checks that the balance is still read from the device when the start is offline and no config arrives. Nothing checks that a later launch picks up a balance saved since the previous one rather than keeping the old value. Both matter because coins belong to the user, not to the server, and a regression in either case would silently show a wrong balance. Please cover these cases and keep the existing checks unchanged.

The first test writes 250 under the key "id" in the "Settings" preferences with commit(), serves CONFIG, calls start() and finally asserts that AdPlacements.coins is 250. Its comment points out that the value comes from the setting and not from the 0 that resetApp leaves behind. That is the only place in the class where the coin balance is checked, and it runs together with a served config, the Recent grid, the banner and both interstitials.

That leaves two situations open. In the first, the start is offline. The second test and the menu test already use offline(), and the second test says the start then makes no request. The balance is local data, so it should probably be read no matter what the network does. The current test cannot tell a balance read in the activity's own startup from one that is read only after the config has arrived, because it always serves the config. In the second, a later launch happens after the balance changed on disk. The configUrl test already calls start() twice in one test method, so the harness supports repeated launches. A start that kept the first value it ever read would pass today's test unchanged.

I want both cases pinned down by their own tests, so a failure names the situation that broke. Putting both into the existing test would mix them with the grid and ad assertions, and the served config there would hide the offline case anyway.

All three tests need the same setup: write an int under "id" in "Settings" and commit it before start() runs. Repeating the getSharedPreferences chain three times invites a typo in the file name or key that would make a test pass for the wrong reason. So I move the write into a small private static helper at the bottom of the class. It takes the balance and keeps the commit() call and its reason as a comment. The first test then calls the helper with 250. Its comment changes to say the helper commits before start() runs, which keeps the old explanation true. The 250 assertion and its comment about resetApp's 0 stay exactly as they are, and the test still checks the same value.

The offline test saves 75, calls offline() and start(), and asserts AdPlacements.coins is 75. Today nothing fails if an offline start leaves coins at resetApp's 0. After this change that case fails on the 75 assertion. I call the helper before offline() so that the write does not depend on anything offline() might set up. The comment in the test says no config arrives and the balance comes from the device.

The relaunch test also stays offline, so no served response can affect the result. It saves 120, starts, and checks 120. Then it saves 480, starts again, and checks 480. If the app read the balance only once and kept it, the second assertion would see 120 instead of 480. The value also has to be read on every start, probably in the activity's startup, since AdPlacements.coins is a static field that outlives the first activity. I pick values distinct from each other, from 250 and from 0, so that no stale value from another test or from resetApp can satisfy an assertion by accident.

One edge case is whether the first activity writes its own balance back when the second one starts. That would be a separate bug, and this test would catch it too, because the second assertion needs exactly the newly saved 480. Another edge case is whether the coins are probably read only in a callback that depends on the config. If so, the offline test is the one that fails, which points to the right cause.

The class header lists what a launcher start sets up, including coins read from saved settings. I extend that sentence to say this also holds on an offline start and again on each later start, so the header describes every test in the class.

No production code changes, and the grid, banner, interstitial, configUrl and menu checks stay untouched. The only new call besides the test framework and the harness methods already used here is the helper itself. It relies on the same RuntimeEnvironment, Context and SharedPreferences calls the first test already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launcher start sets up. That covers the Recent grid from served data with its ad
- * row, a banner, both interstitials loaded, and coins read from saved settings. It also checks
- * where configUrl comes from and which fragment each menu item puts in the container.
+ * row, a banner, both interstitials loaded, and coins read from saved settings, also on an offline
+ * start and again on each later start. It also checks where configUrl comes from and which
+ * fragment each menu item puts in the container.
  */
 package com.kimganteng.walljson;
 
@@ -34,9 +35,8 @@
 
     @Test
     public void launcherStartShowsRecentGridBannerInterstitialsAndSavedCoins() throws Exception {
-        // commit() writes before start() runs, so the app reads 250 on its first launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .edit().putInt("id", 250).commit();
+        // saveCoins() commits before start() runs, so the app reads 250 on its first launch.
+        saveCoins(250);
         serve(CONFIG);
 
         final MainActivity activity = start();
@@ -52,6 +52,28 @@
         assertTrue(AdUnits.secondInterstitial.isAdLoaded());
         // 250 comes from the setting written above, not from resetApp's 0.
         assertEquals(250, AdPlacements.coins);
+    }
+
+    @Test
+    public void savedCoinsAreReadEvenWhenTheStartIsOffline() throws Exception {
+        saveCoins(75);
+        offline();
+        // No config arrives, but the balance comes from the device, not from the server.
+        start();
+        assertEquals(75, AdPlacements.coins);
+    }
+
+    @Test
+    public void eachStartReadsTheCoinsSavedSinceTheLastOne() throws Exception {
+        saveCoins(120);
+        offline();
+        start();
+        assertEquals(120, AdPlacements.coins);
+
+        // A balance saved between launches replaces the one the previous start read.
+        saveCoins(480);
+        start();
+        assertEquals(480, AdPlacements.coins);
     }
 
     @Test
@@ -80,4 +102,11 @@
             assertEquals(screens[i], shown.getClass());
         }
     }
+
+    /** Saves the coin balance that the app reads from its "Settings" file on start. */
+    private static void saveCoins(final int coins) {
+        // commit() writes at once, so the next start() reads this value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putInt("id", coins).commit();
+    }
 }
